The messaging-service test covers everything in one long method, so a failure in the big-picture case hides whether the plain-text case still works. Each kind of message should be its own case.

Some combinations are never checked. A message with an item but no picture is not tested. A large icon alone is never shown to avoid the big-picture style. The market tap's action is not checked, nor that the big picture carries a bitmap rather than only its style name. Each kind of message needs separate, sharper checks, with no existing check loosened.

The test has one method, dataMessagesBecomeNotifications. It serves the feed and then calls receive three times in a row. Each call reuses the same notification variable and checks the result before moving on. The first message has itemId "7" and a largeIconUrl. The second has a marketId and a bigPictureUrl. The third has only a title and a message. Because all three sit in one method, the first failing assertion stops the rest. A broken large-icon path would hide whether the market and plain paths still work, and the test name says nothing about which path failed.

The class comment says the tap target depends on which of itemId and marketId is present, and that a picture address becomes either a large icon or a big picture. That gives two separate axes, the tap target and the picture handling. The current method checks only three of their combinations, and some of those checks are thin. The large-icon message asserts that a large icon exists. It never asserts that the notification stays out of the big-picture template, even though the comment says bigPictureUrl, and only it, selects that style. The big-picture message asserts only the template name in the extras. Nothing shows that the picture was loaded and attached. The market tap checks the data string but not the intent action, so a market link that cannot be opened would still pass.

I will split the method into one test per kind of message, and the shared setup moves to a @Before method. Host.serve(Host.dataset("news", 1)) currently runs once at the top of the single method with the comment about picture addresses. As setup it runs before every case. That is harmless for the plain case and needed for the two picture cases. Since Robolectric gives each test a fresh environment, the notification read back under id 0 always belongs to that test's own message. So the comment in receive, that each call returns the notification just posted, stays true.

I considered keeping one method and only adding assertions. That would leave the masking problem in place and make the method longer still. I also considered a parameterized runner over message bundles. The checks differ too much between cases, with int extras, data strings, templates and bitmaps, so a table of expectations would be harder to read than plain methods.

There are four cases. The item-with-large-icon case keeps every assertion it has today: title "শিরোনাম", text "বার্তা", a non-null large icon, the landing screen component, MOBILE_ID 7 and RESTART true. It adds an assertNotEquals that the EXTRA_TEMPLATE is not BigPictureStyle's name. That comparison holds whether the template extra is null or names some other style, so it does not assume more about the default style than the class comment says.

A new case sends itemId "12" with no picture address. Today nothing checks that an item message without a picture still reaches the landing screen. With the new case, receive("title", "t", "message", "m", "itemId", "12") must give a tap intent on LandingScreenActivity with MOBILE_ID 12 and RESTART true, and no big-picture template. I deliberately do not assert that the large icon is null. The service might fall back to some default icon, and the class comment does not promise otherwise.

The market case keeps its data-string check, "market://details?id=com.example.app", and its BigPictureStyle template check. It adds three assertions. The title "t" arrives. The tap intent's action is Intent.ACTION_VIEW, which a market link needs in order to be opened. The extras hold a non-null Notification.EXTRA_PICTURE, so the served picture was really decoded and given to the style, not just named. Under the present code, a service that chose BigPictureStyle but failed to load PICTURE would still pass. After the split it fails, because the picture extra would be null.

The plain case keeps its comment and both assertions: text "only text" and a tap on LandingScreenActivity. It now declares its own local Notification instead of reassigning the shared variable.

The rest of the file is touched only for what these cases need. assertNotEquals joins the static imports, and org.junit.Before is imported for the setup method. receive and tapIntent stay as they are, and so does the PICTURE constant with its comment. The original method name disappears. Test methods are found by annotation and nothing else refers to them, so renaming them into the four descriptive names is safe.

@@ -6,6 +6,7 @@
 package com.telneria.newspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.telneria.newspaper.fcm.MyFirebaseMessagingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,28 +51,56 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void dataMessagesBecomeNotifications() throws Exception {
+    @Before
+    public void serveFeed() throws Exception {
         // The feed is served so that the picture addresses load.
         Host.serve(Host.dataset("news", 1));
+    }
+
+    @Test
+    public void itemMessageWithLargeIconOpensThatItem() throws Exception {
         Notification notification = receive("title", "শিরোনাম", "message", "বার্তা", "itemId", "7", "largeIconUrl", PICTURE);
         assertEquals("শিরোনাম", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("বার্তা", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getLargeIcon());
+        // A large icon alone does not ask for the big-picture style; only bigPictureUrl does.
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         Intent tap = tapIntent(notification);
         assertEquals(LandingScreenActivity.class.getName(), tap.getComponent().getClassName());
         // itemId arrives as the string "7" and reaches the landing screen as the int MOBILE_ID 7,
         // with RESTART set.
         assertEquals(7, tap.getIntExtra("MOBILE_ID", 0));
         assertTrue(tap.getBooleanExtra("RESTART", false));
+    }
 
-        notification = receive("title", "t", "message", "m", "marketId", "com.example.app", "bigPictureUrl", PICTURE);
-        assertEquals("market://details?id=com.example.app", tapIntent(notification).getDataString());
+    @Test
+    public void itemMessageWithoutPictureStillOpensThatItem() throws Exception {
+        Notification notification = receive("title", "t", "message", "m", "itemId", "12");
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        Intent tap = tapIntent(notification);
+        assertEquals(LandingScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(12, tap.getIntExtra("MOBILE_ID", 0));
+        assertTrue(tap.getBooleanExtra("RESTART", false));
+    }
+
+    @Test
+    public void marketMessageWithBigPictureOpensTheStore() throws Exception {
+        Notification notification = receive("title", "t", "message", "m", "marketId", "com.example.app", "bigPictureUrl", PICTURE);
+        assertEquals("t", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = tapIntent(notification);
+        // The store link is opened by viewing it.
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("market://details?id=com.example.app", tap.getDataString());
         // bigPictureUrl selects the big-picture style rather than just a large icon.
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The loaded picture itself is carried by the style, not only the style's name.
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
 
+    @Test
+    public void plainMessageOpensTheApp() throws Exception {
         // With neither an item nor a market, a tap opens the app.
-        notification = receive("title", "t", "message", "only text");
+        Notification notification = receive("title", "t", "message", "only text");
         assertEquals("only text", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(LandingScreenActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
     }
